The guided smoothing filter does work on every pixel and every draw that never affects its picture. It interpolates the same texture coordinate three times and blends twice where one blend would do. It also sends the same sampler units and strength to the shader on every draw, although they never change between one init and the next. This pass covers every pixel of its output, so the waste is repeated constantly. Please cut it. The smoothed picture must stay the same apart from last-digit rounding, new texture ids must still take effect on the next draw, and calling init again must still work.

There are two separate costs here, one per fragment and one per draw. The fragment cost matters more, because it is multiplied by every pixel the pass covers, but the draw cost sits in the same path and has the same cause: values that are constant or duplicated are treated as if they varied.

The vertex shader writes inputTextureCoordinate.xy into textureCoordinate, textureCoordinate2 and textureCoordinate3. All three carry the same numbers, so the rasteriser interpolates six components to deliver two. The fragment shader then reads the mean through the second and the variance through the third, which makes those lookups look independent when they are not. Sampling all three textures through textureCoordinate reads the same positions. Both shader strings are passed together by the same constructor, so dropping the two extra varyings from both keeps the pair consistent.

The blend arithmetic also does more than it needs. The present weight is 1.0 minus meanVar / (meanVar + theta), times p, times alpha. The bracket is just theta / (meanVar + theta), so the subtraction can go. The shader then mixes the input toward the mean by that weight, and mixes the input toward that result by alpha. Two mixes from the same starting colour collapse into one whose weight is the product of the two, so a single mix with an extra factor of alpha gives the same colour.

Take input red 0.6, mean red 0.5 and a largest variance channel of 0.1, with alpha at 1.0. Here p is 0.8. Today the bracket is 1 - 0.1/0.2 = 0.5, kMin is 0.4, the first mix gives 0.56 and the second returns 0.56 again. The new form computes 0.1/0.2 = 0.5, the same kMin of 0.4, and reaches 0.56 with one mix. With a variance of 0.9 the factor is 0.1 either way, kMin is 0.08 and red comes out at 0.592.

I considered removing blurAlpha from the shader altogether, since init sets alpha to 1.0 and it is private. That would save two more multiplications, but it would also throw away the filter's strength control, which is a design decision rather than a speed-up. Keeping alpha squared in the weight preserves its meaning at any value. At 0.5, the first pixel above gets kMin 0.2 today, a first mix of 0.58 and a final 0.59; the folded form has weight 0.5 * 0.8 * 0.25 = 0.1 and also gives 0.59.

Another tempting idea is to branch when p is zero and skip the variance lookup. I leave that out. The condition differs from pixel to pixel, and a texture read inside such a branch has undefined implicit derivatives in this shading language if the texture uses mipmaps. It may also gain nothing on hardware that runs both sides. Removing arithmetic and interpolation helps every pixel without that risk.

On the CPU side, onPreDraw makes seven GL calls of its own: two to select a unit, two to bind, two to set sampler units and one to set blurAlpha. The last three write values that cannot change between inits: 1, 2 and alpha. Uniform values belong to the program object and survive from draw to draw, so writing them once for each init is enough, which leaves four calls on later draws. The bindings have to stay, because texture units are context state that other passes probably overwrite, and because setTextureIds can supply new ids at any time. The filter group that owns this filter constructs it from a context alone, calls init and hands over ids through setTextureIds, and none of that is affected.

The remaining question is when to do the single upload. Doing it in init would need the program to be current there, so I would have to switch programs and perhaps restore the previous one. Instead init marks the uniforms as pending and the next onPreDraw sends them, at the same point where they are sent today. Whatever makes the program current for the existing uniform calls therefore serves the new ones too. Because init sets the mark every time it runs, a second init with a new program gets its values on the next draw.

The constructor that accepts custom shaders keeps working, because the same three locations are still looked up and still written. One difference could be noticed: code that overwrites inputImageTexture2, inputImageTexture3 or blurAlpha directly on this program would no longer have its value reset by the next draw. I think that is unlikely, but it is worth knowing. The comments on alpha, on the class and on the worked pixel describe the old steps, so they have to follow the new ones.

A test on a GL surface should render the two pixels above and compare them with 0.56 and 0.592 in red, allowing one 8-bit step because the reordered arithmetic can round differently at lowp and mediump. It should also draw twice with different ids passed to setTextureIds in between and check that the second picture uses the new textures. Finally, it should call init again and draw, to confirm that the mean and variance samplers still read their own units.

@@ -1,9 +1,10 @@
 /*
  * Blends each pixel toward a local mean according to its local variance and brightness, using
  * three textures: the drawn input, a mean texture and a variance texture passed to setTextureIds.
- * On every draw, onPreDraw binds the mean to unit 1 and the variance to unit 2 and uploads
- * blurAlpha. setTextureIds must therefore be called before the draw that should use those
- * textures. Low-variance areas are pulled strongly toward the mean, while high-variance areas keep
+ * On every draw, onPreDraw binds the mean to unit 1 and the variance to unit 2. setTextureIds must
+ * therefore be called before the draw that should use those textures. The sampler units and
+ * blurAlpha stay the same between inits, so only the first draw after init uploads them.
+ * Low-variance areas are pulled strongly toward the mean, while high-variance areas keep
  * more of the input.
  */
 package app.gpuimage.filter.smooth;
@@ -16,9 +17,15 @@
 public class GuidedSmoothFilter extends GpuFilter {
     /**
      * Strength uploaded as blurAlpha. It is set to 1.0 in init and nothing else in this class
-     * changes it, so the shader's final mix returns its first result unchanged.
+     * changes it, so the alpha * alpha factor in the shader leaves the blend weight unchanged.
+     * Code that changes it later must also set uniformsPending.
      */
     private float alpha;
+    /**
+     * True from init until the next draw has uploaded the sampler units and blurAlpha. The program
+     * keeps uniform values between draws, so they need no further upload.
+     */
+    private boolean uniformsPending;
     private int meanTextureLocation;
     private int meanTextureId;
     private int varTextureLocation;
@@ -35,7 +42,7 @@
 
     public GuidedSmoothFilter(Context context) {
         // Worked pixel: iColor.r 0.6 and meanColor.r 0.5 give p = clamp((min(0.6, 0.4) - 0.2) * 4)
-        // = 0.8. A largest variance channel of 0.1 gives 1 - 0.1/0.2 = 0.5, so kMin = 0.5 * 0.8 *
+        // = 0.8. A largest variance channel of 0.1 gives 0.1/0.2 = 0.5, so kMin = 0.5 * 0.8 * 1.0 *
         // 1.0 = 0.4, and the result lies 40% of the way from the input to the mean. If the smaller
         // of input red and mean red minus 0.1 is at or below 0.2, p is 0 and the pixel is
         // unchanged. A variance of 0.9 cuts the factor to 0.1.
@@ -43,37 +50,28 @@
                 "attribute vec4 position;                                   \n" +
                         "attribute vec4 inputTextureCoordinate;                     \n" +
                         "varying vec2 textureCoordinate;                            \n" +
-                        "varying vec2 textureCoordinate2;                           \n" +
-                        "varying vec2 textureCoordinate3;                           \n" +
                         "void main() {                                              \n" +
                         "    gl_Position = position;                                \n" +
                         "    textureCoordinate = inputTextureCoordinate.xy;         \n" +
-                        "    textureCoordinate2 = inputTextureCoordinate.xy;        \n" +
-                        "    textureCoordinate3 = inputTextureCoordinate.xy;        \n" +
                         "}                                                          \n",
                 "precision mediump float;                                                               \n" +
                         "varying vec2 textureCoordinate;                                                        \n" +
-                        "varying vec2 textureCoordinate2;                                                       \n" +
-                        "varying vec2 textureCoordinate3;                                                       \n" +
                         "uniform sampler2D inputImageTexture;                                                   \n" +
                         "uniform sampler2D inputImageTexture2;                                                  \n" +
                         "uniform sampler2D inputImageTexture3;                                                  \n" +
                         "uniform lowp float blurAlpha;                                                          \n" +
                         "void main() {                                                                          \n" +
                         "    lowp vec4 iColor = texture2D(inputImageTexture, textureCoordinate);                \n" +
-                        "    lowp vec4 meanColor = texture2D(inputImageTexture2, textureCoordinate2);           \n" +
-                        "    lowp vec4 varColor = texture2D(inputImageTexture3, textureCoordinate3);            \n" +
+                        "    lowp vec4 meanColor = texture2D(inputImageTexture2, textureCoordinate);            \n" +
+                        "    lowp vec4 varColor = texture2D(inputImageTexture3, textureCoordinate);             \n" +
 
                         "    lowp float alpha = blurAlpha;                                                      \n" +
                         "    lowp float theta = 0.1;                                                            \n" +
 
                         "    mediump float p = clamp((min(iColor.r, meanColor.r - 0.1) - 0.2) * 4.0, 0.0, 1.0); \n" +
                         "    mediump float meanVar = max(max(varColor.r, varColor.g), varColor.b);              \n" +
-                        "    mediump float kMin;                                                                \n" +
-                        "    lowp vec3 resultColor;                                                             \n" +
-                        "    kMin = (1.0 - meanVar / (meanVar + theta)) * p * alpha;                            \n" +
-                        "    resultColor = mix(iColor.rgb, meanColor.rgb, kMin);                                \n" +
-                        "    resultColor = mix(iColor.rgb, resultColor, alpha);                                 \n" +
+                        "    mediump float kMin = theta / (meanVar + theta) * p * alpha * alpha;                \n" +
+                        "    lowp vec3 resultColor = mix(iColor.rgb, meanColor.rgb, kMin);                      \n" +
                         "    gl_FragColor = vec4(resultColor, 1.0);                                             \n" +
                         "}                                                                                      \n");
     }
@@ -87,21 +85,34 @@
         alphaLocation = GLES20.glGetUniformLocation(program, "blurAlpha");
         // Resets alpha to full strength each time init runs.
         alpha = 1.0f;
+        // A new program does not hold these values yet, so the next draw has to upload them.
+        uniformsPending = true;
     }
 
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
+        // The bindings are context state and the ids may change, so they are set on every draw.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(getTextureTarget(), meanTextureId);
-        GLES20.glUniform1i(meanTextureLocation, 1);
-
-        // The variance goes to unit 2 and inputImageTexture3; the two units must differ so that
-        // each sampler reads its own texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(getTextureTarget(), varTextureId);
+
+        if (uniformsPending) {
+            uploadUniforms();
+        }
+    }
+
+    /**
+     * Uploads the values that stay the same between inits. The program must be in use.
+     */
+    private void uploadUniforms() {
+        // The mean is read from unit 1 and the variance from unit 2, matching the bindings in
+        // onPreDraw; the two units must differ so that each sampler reads its own texture.
+        GLES20.glUniform1i(meanTextureLocation, 1);
         GLES20.glUniform1i(varTextureLocation, 2);
         GLES20.glUniform1f(alphaLocation, alpha);
+        uniformsPending = false;
     }
 
     public GuidedSmoothFilter(Context context, String vertexShader, String fragmentShader) {
